A wizard can only go back one step at a time. A user on the last step who wants to correct the first one has to press Previous through every step between. Wizards should be able to take the user straight back to any step already visited, the first included, and tell which steps those are and whether a return is possible right now. A wizard must be able to refuse such a return and must learn when it has arrived. The keyboard should close on the way, and Previous and Next presses should do nothing until the return completes. Existing wizards must behave as before.

The only way back through a wizard today is onPreviousButtonClicked, whose default body is a bare popBackStack(). That call takes exactly one entry off the stack. Nothing in the class says which steps lie behind the current one, so a summary step that wants to offer a way to correct an earlier answer has nothing to build on.

The information is already there, though. switchFragment pushes every later step with addToBackStack(newFragmentTag), so the name of each back-stack entry is the tag of the step it brought in. The one exception is the first step, which goes in through transaction.add with no entry at all. Its tag lives in firstFragmentTag, which is kept across recreation. The full path is therefore firstFragmentTag followed by the entry names in order.

I derive that path on demand in getVisitedStepTags and do not maintain a second list. A separate list would need its own updates on every push and pop, including pops that bypass this class, and its own saved state. The fragment manager already does both for its back stack, so reading from it cannot drift. The method builds a new list each time, so a caller can alter the result without touching the wizard.

The obvious shortcut for the return itself is popBackStack with the step's name and no flags, which keeps the named entry and drops what is above it. It works for every step except the first, because the first step has no entry to name, and the first step is probably the one users most often want. Handling it separately would mean two branches with different flags.

There is a uniform way. The first step sits at position 0 of the path and the stack entries start one later, so the stack entry at the target's path position belongs to the step directly after the target. Popping that entry inclusively lands on the target whichever step it is. I use the entry's id and not its name, so an equal name elsewhere on the stack cannot redirect the pop.

Take a wizard that has gone through step1, step2, step3 and step4. The stack holds step2, step3 and step4. Under the present lines, reaching step1 takes three presses of Previous, each popping one entry. With the new method, returnToStep("step1") finds position 0 in the path, takes the entry at stack position 0, which is step2, and pops it inclusively together with step3 and step4. One call is enough and step1 is current again.

On the same wizard, returnToStep("step3") finds position 2, takes the entry at 2, which is step4, and pops only that, the same result as one Previous. returnToStep("step4") finds the last position, meaning the user is already there, and returns false without touching the stack. A tag that was never shown gives -1 from lastIndexOf and also returns false. The strict check on the last position also guarantees that the stack entry being looked up exists.

A tag may be used for two steps. lastIndexOf picks the later one, which is the nearest on the way back. If the current step carries the repeated tag, the answer is false even though an earlier step shares it. I state the rule in the comment on switchFragment, since that is where tags are chosen.

popBackStack is asynchronous, and that matters more for a jump than for a single step. Between the call and the actual pop, findFragmentById still gives the step being left, so a Next handled in that gap would act on a step that is about to vanish. I remember the target in pendingReturnTag and let onClickPrevious and onClickNext return at once while it is set, before the analytics call, so an ignored press is not logged either. wizardMoveBack goes through onClickPrevious and gets the same treatment. A second return requested in the gap is refused for the same reason.

The pending tag must not outlive the pop, or both buttons would go dead. onBackStackChanged clears it on any back-stack change, not only when the target has been reached. If a wizard mixes a return with a forward switch in the same turn, the worst outcome is that the arrival notice is missed, which I prefer to buttons that stay blocked. The field is cleared before refreshPrevNextButtons runs, so code reached from that refresh already sees the buttons working. I do not save the field, because it only spans the short gap until the pending pop runs.

Some wizards override onPreviousButtonClicked; the balance correction wizard does so and also calls super. Such an override can hold the user on a step, and a jump does not pass through it. Routing jumps through that method would be wrong, because its contract is one step back and its parameters carry no target. So there is a separate hook, isReturnToStepAllowed, which receives the current fragment, its tag and the target tag, and which allows everything by default. The comment on onPreviousButtonClicked points to it. Any wizard that starts using jumps still has to be checked for a Previous override that needs a matching rule.

A summary step will want to know in advance whether to offer a link. canReturnToStep answers that with the same checks that returnToStep makes, including the hook, and returnToStep calls it first so the two cannot disagree. On arrival onReturnedToStep is called with the fragment and the tag, after the buttons are refreshed. It is an ordinary method with an empty body, not an abstract one, so existing subclasses compile as they are. The keyboard is closed when a return starts, because the field being typed into is going away.

For wizards that never ask for a return, pendingReturnTag stays null. The guards in the two click handlers then fall through to the same logging and dispatch, and onBackStackChanged does nothing beyond the refresh it does today. Plain Previous still pops one entry, and switchFragment gains only comments. The public names are new; whether a subclass already declares one of them with another meaning is unlikely, but compiling will tell.

A test should drive a small wizard through four steps and check the path after each one. It should then return to the first step and confirm that one call leaves an empty back stack, hides Previous and triggers the arrival hook once with the right tag. Further cases are the current step, an unknown tag, a repeated tag and a refusing hook, where the stack must stay as it was. One more should press Next right after a return is requested, before pending transactions run, and see that the subclass is not called, then press it again after arrival and see that it is. Repeating the return after recreation would pin down that the path survives it.

@@ -5,6 +5,8 @@
  * switchFragment adds the first step without a back-stack entry, then replaces each later step and
  * pushes it. Previous pops the stack by default, and every back-stack change refreshes the
  * buttons. The first step's tag is kept across recreation so Previous stays hidden on that step.
+ * returnToStep goes straight back to any visited step, which it finds by tag. Previous and Next are
+ * ignored from that call until the back stack has changed.
  */
 package com.pellalix.budget.app.system.components.ui.activity;
 
@@ -22,6 +24,9 @@
 import com.pellalix.budget.app.ui.widget.PrevNextLayout;
 import com.pellalix.budget.app.utils.BundleUtil;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public abstract class WizardActivity extends AppActivity
 		implements PrevNextLayout.OnButtonClickListener, FragmentManager.OnBackStackChangedListener {
 	private static final String KEY_FIRST_FRAGMENT_TAG = "KEY_FIRST_FRAGMENT_TAG";
@@ -29,10 +34,16 @@
 	private PrevNextLayout prevNextLayout;
 	/**
 	 * Tag of the fragment added when the container was empty. refreshPrevNextButtons hides
-	 * Previous while that fragment is shown.
+	 * Previous while that fragment is shown. getVisitedStepTags starts with it, since the first
+	 * step has no back-stack entry of its own.
 	 */
 	private String firstFragmentTag;
 	private int fragmentContainerId;
+	/**
+	 * Tag of the step that returnToStep is on its way to, or null when no return is under way. It
+	 * is not saved, since it only covers the time until the pending pop is executed.
+	 */
+	private String pendingReturnTag;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState){
@@ -88,11 +99,80 @@
 	
 	@Override
 	public void onBackStackChanged(){
+		// Cleared on any change and before the refresh, so the buttons can never stay blocked.
+		String returnTag = pendingReturnTag;
+		this.pendingReturnTag = null;
+		
 		refreshPrevNextButtons();
+		
+		if (returnTag != null) {
+			Fragment fragment = getSupportFragmentManager().findFragmentById(fragmentContainerId);
+			if (fragment != null && returnTag.equals(fragment.getTag())) {
+				onReturnedToStep(fragment, returnTag);
+			}
+		}
 	}
 	
 	public void wizardMoveBack(){
 		onClickPrevious(prevNextLayout);
+	}
+	
+	/**
+	 * Tags of the steps on the way to the current one, oldest first, with the current step last.
+	 * The first step has no back-stack entry, so the entry at position i of the back stack belongs
+	 * to the step at position i + 1 of this list. Each call returns a new list.
+	 */
+	public List<String> getVisitedStepTags(){
+		List<String> stepTags = new ArrayList<>();
+		if (firstFragmentTag == null) {
+			return stepTags;
+		}
+		stepTags.add(firstFragmentTag);
+		FragmentManager fragmentManager = getSupportFragmentManager();
+		for (int i = 0; i < fragmentManager.getBackStackEntryCount(); i++) {
+			stepTags.add(fragmentManager.getBackStackEntryAt(i).getName());
+		}
+		return stepTags;
+	}
+	
+	/**
+	 * Tells whether returnToStep would go to the step now. It would not if the step was never
+	 * visited or is the current one, if another return is under way, or if the wizard refuses.
+	 */
+	public boolean canReturnToStep(String stepTag){
+		if (pendingReturnTag != null) {
+			return false;
+		}
+		List<String> stepTags = getVisitedStepTags();
+		int stepIndex = stepTags.lastIndexOf(stepTag);
+		if (stepIndex < 0 || stepIndex == stepTags.size() - 1) {
+			return false;
+		}
+		Fragment currentFragment = getSupportFragmentManager().findFragmentById(fragmentContainerId);
+		return isReturnToStepAllowed(currentFragment,
+				currentFragment == null ? null : currentFragment.getTag(), stepTag);
+	}
+	
+	/**
+	 * Goes back to a visited step and drops every step after it. The pop is asynchronous, and
+	 * onReturnedToStep is called once the step is shown again.
+	 *
+	 * @return false if canReturnToStep refuses the step, in which case nothing happens
+	 */
+	public boolean returnToStep(String stepTag){
+		if (!canReturnToStep(stepTag)) {
+			return false;
+		}
+		SoftwareKeyboardUtils.hideSoftInput(this);
+		
+		// The back-stack entry at the step's own position belongs to the step right after it.
+		// Popping that one inclusively also works for the first step, which has no entry.
+		int stepIndex = getVisitedStepTags().lastIndexOf(stepTag);
+		FragmentManager fragmentManager = getSupportFragmentManager();
+		int followingEntryId = fragmentManager.getBackStackEntryAt(stepIndex).getId();
+		fragmentManager.popBackStack(followingEntryId, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+		this.pendingReturnTag = stepTag;
+		return true;
 	}
 	
 	public void performClickPrevious(){
@@ -121,6 +201,10 @@
 	
 	@Override
 	public void onClickPrevious(PrevNextLayout prevNextLayout){
+		// The step still in the container is about to be dropped by returnToStep.
+		if (pendingReturnTag != null) {
+			return;
+		}
 		logWizardButton("Previous");
 		Fragment currentFragment = getSupportFragmentManager().findFragmentById(fragmentContainerId);
 		// An empty container passes null for both the fragment and the tag.
@@ -129,14 +213,28 @@
 	
 	/**
 	 * popBackStack is asynchronous. The buttons are refreshed when onBackStackChanged fires after
-	 * the pop.
+	 * the pop. returnToStep does not come through here, so a wizard that holds the user on a step
+	 * has to override isReturnToStepAllowed as well.
 	 */
 	protected void onPreviousButtonClicked(Fragment fragment, String fragmentTag){
 		getSupportFragmentManager().popBackStack();
 	}
 	
+	/**
+	 * Lets a wizard refuse a return from the current step to an earlier one. Every return is
+	 * allowed by default.
+	 */
+	protected boolean isReturnToStepAllowed(Fragment currentFragment, String currentFragmentTag,
+	                                        String targetStepTag){
+		return true;
+	}
+	
 	@Override
 	public void onClickNext(PrevNextLayout prevNextLayout){
+		// As in onClickPrevious, the step still in the container is about to be dropped.
+		if (pendingReturnTag != null) {
+			return;
+		}
 		logWizardButton("Next");
 		Fragment currentFragment = getSupportFragmentManager().findFragmentById(fragmentContainerId);
 		onNextOrFinishClicked(currentFragment, currentFragment == null ? null : currentFragment.getTag());
@@ -149,6 +247,7 @@
 	 * firstFragmentTag, and Previous is hidden. A later "step2" replaces it with animations and
 	 * pushes an entry named "step2", and Previous is shown. Popping that entry brings back
 	 * "step1", and the refresh hides Previous again.
+	 * The tag is also what returnToStep looks for. If two steps share a tag, it finds the later one.
 	 */
 	public void switchFragment(Fragment newFragment, String newFragmentTag){
 		boolean isFirst = getSupportFragmentManager().findFragmentById(fragmentContainerId) == null;
@@ -169,6 +268,7 @@
 					R.anim.transaction_wizard_pop_enter,
 					R.anim.transaction_wizard_pop_exit);
 			transaction.replace(fragmentContainerId, newFragment, newFragmentTag);
+			// getVisitedStepTags reads the step's tag back from the entry name.
 			transaction.addToBackStack(newFragmentTag);
 		} else {
 			transaction.add(fragmentContainerId, newFragment, newFragmentTag);
@@ -189,6 +289,13 @@
 		}
 	}
 	
+	/**
+	 * Called after returnToStep has brought back the step, when the buttons are already refreshed.
+	 * Does nothing by default.
+	 */
+	protected void onReturnedToStep(Fragment currentFragment, String currentFragmentTag){
+	}
+	
 	protected abstract void onRefreshPrevNextButton(PrevNextLayout prevNextLayout,
 	                                                Fragment currentFragment, String currentFragmentTag);
 }
